The form-switching steps in these power tests are spelled out by hand each time. In the custom power type test, every switch between the spider forms repeats the same two statements, and the spider_0 id string is parsed four separate times. Those repeats make the sequence of form changes hard to follow, and a mistyped copy of the id would quietly attach the test power to the wrong form. The tests should read as a plain sequence of form switches, with each spider form named once. What each test checks, and in what order, stays the same.

Today every form change calls FormManager.setForm with player, the form id and false. In the custom power type test, each such call is followed by launcher.tick(1), so that onAdded, tick or onRemoved runs before the next assertion. That pair appears three times. The id("shape-shifter-curse:spider_0") literal appears four times: twice in attachPowerReference and twice in setForm. spider_1 appears once. The two setForm calls in the perks and accessories test take the same player and false arguments, with no tick after them.

The weakness is readability and one fragile spot. The story of that test is short: attach two powers to spider_0, enter spider_0, leave for spider_1, come back, then log out. Under repeated setForm and tick pairs that story is hard to see. The attachment and the later switch must also name exactly the same form. If one copy of the string drifted, for example to spider0, the test would attach to one form and enter another. It would then fail in a confusing way, or check the wrong thing.

I plan to name the two spider forms once as static constants next to the existing fields. I also plan two small helpers beside id(). switchForm sets the given form on the current player with false. switchFormAndTick calls switchForm and then ticks once. The perks test uses switchForm. The custom power test uses switchFormAndTick, and SPIDER_0 in its two attachPowerReference calls.

I keep the tick out of plain switchForm on purpose. The perks test calls idsFor and debug straight after switching, with no tick. Ticking there would run power callbacks between checks and change what the test exercises. I also leave calls.clear() at the call sites rather than in the helper. In the spider_1 step the list is cleared before the switch. In the final return to spider_0 it is cleared after the tick, so that only the logout's onRemoved remains. Folding the clear into the helper would get one of the two cases wrong.

I do not add a shorthand that prepends the shape-shifter-curse namespace, even though the file repeats it often. The comment on id() says each call names its namespace explicitly, and constants built with the full id keep to that. The bat and anubis_wolf ids in the perks test stay as locals, because each is used only within that test.

There are two edge cases. First, the constants are built when the class loads, before the @BeforeAll launcher starts. ResourceLocation.parse is probably a pure parse with no need for a running game, so that ordering should be safe. The other ids in the file are also parsed only from inside test bodies, but the constants need nothing that start() sets up. Second, the last test replaces the static player after logout. The helpers read the player field each time they are called, not a captured copy, so a later switch acts on the live player. The helpers keep setForm before tick and tick exactly once, as the inline code does now.

Here are two examples. Today the attachment line parses "shape-shifter-curse:spider_0" into a fresh ResourceLocation on each call. With the change, SPIDER_0 holds that same parsed value, passed to both attachPowerReference calls and to the first switch. ResourceLocation compares by namespace and path, probably, so registry lookups see an equal id. Today the move to spider_1 takes a setForm for id("shape-shifter-curse:spider_1") and a tick(1). After the change it is switchFormAndTick(SPIDER_1), which does the same two things in the same order. The call list afterwards is still expected to equal only "removed test:recorded".

No assertion is dropped or loosened. The expected call lists, the key packet, the logout and the re-login stay as they are. The check that matters most is unchanged: one tick after entering spider_0 yields exactly "added test:recorded" followed by "tick". It shows that the helper still ticks exactly once, and only after the form is set.

@@ -49,10 +49,25 @@
 class FormPowerRegistryTest {
     private static Launcher launcher;
     private static ServerPlayer player;
+    // The spider forms the custom power test attaches to and moves between, named once so the
+    // attachment and the switches cannot drift apart.
+    private static final ResourceLocation SPIDER_0 = id("shape-shifter-curse:spider_0");
+    private static final ResourceLocation SPIDER_1 = id("shape-shifter-curse:spider_1");
 
     private static ResourceLocation id(String value) {
         // Takes the full namespaced id, so each call names its namespace explicitly.
         return ResourceLocation.parse(value);
+    }
+
+    private static void switchForm(ResourceLocation form) {
+        // Every switch in these tests goes through the current player with the same flag.
+        FormManager.setForm(player, form, false);
+    }
+
+    private static void switchFormAndTick(ResourceLocation form) {
+        // One tick after the switch lets the power callbacks for it run before the next check.
+        switchForm(form);
+        launcher.tick(1);
     }
 
     @BeforeAll
@@ -74,7 +89,7 @@
     @Test
     void powersFollowFormPerksAccessoriesAndTheClientsSyncedSet() {
         ResourceLocation form = id("shape-shifter-curse:anubis_wolf_3");
-        FormManager.setForm(player, form, false);
+        switchForm(form);
         List<ResourceLocation> attached = SscJavaRegistries.powersForForm(form);
         // With no perks or accessories, the player's powers are the form's list in the same order,
         // since List equality checks order.
@@ -110,7 +125,7 @@
         // The registered charm, worn by a bat, swaps its sun-health power for the charm's. As an
         // accessory item it counts only in the slots of the accessory mod that holds this mod's items.
         ResourceLocation bat = id("shape-shifter-curse:bat_0");
-        FormManager.setForm(player, bat, false);
+        switchForm(bat);
         Item charm = BuiltInRegistries.ITEM.get(id("shape-shifter-curse:charm_of_night_crystal_plus"));
         // Reports one charm stack in the ("trinket", "charm") slot for any wearer.
         AccessoryUtils.AccessoryIO io = wearer -> Map.of(new Tuple<>("trinket", "charm"), List.of(new ItemStack(charm)));
@@ -153,11 +168,10 @@
         FormPowerRegistry.register(id("test:broken"), PowerParameters.object("type", "test:broken"));
         // The throwing power is attached first. The recorder's callbacks still arrive, as the
         // expected call list shows, so one failing type does not stop the next.
-        SscJavaRegistries.attachPowerReference(id("shape-shifter-curse:spider_0"), id("test:broken"));
-        SscJavaRegistries.attachPowerReference(id("shape-shifter-curse:spider_0"), id("test:recorded"));
+        SscJavaRegistries.attachPowerReference(SPIDER_0, id("test:broken"));
+        SscJavaRegistries.attachPowerReference(SPIDER_0, id("test:recorded"));
 
-        FormManager.setForm(player, id("shape-shifter-curse:spider_0"), false);
-        launcher.tick(1);
+        switchFormAndTick(SPIDER_0);
         // One tick brings exactly one onAdded and then one tick, in that order.
         assertEquals(List.of("added test:recorded", "tick"), calls);
         PacketDistributor.sendToServer(new ActivePowerKeyPacket("key.ssc.primary", true));
@@ -165,13 +179,11 @@
         assertTrue(calls.contains("key"));
 
         calls.clear();
-        FormManager.setForm(player, id("shape-shifter-curse:spider_1"), false);
-        launcher.tick(1);
+        switchFormAndTick(SPIDER_1);
         // Leaving for spider_1 removes the power, and that tick records no tick call.
         assertEquals(List.of("removed test:recorded"), calls);
 
-        FormManager.setForm(player, id("shape-shifter-curse:spider_0"), false);
-        launcher.tick(1);
+        switchFormAndTick(SPIDER_0);
         calls.clear();
         // Logging out fires onRemoved for the power still held.
         launcher.logout(player);
